The builder that creates concrete-pool associations only works safely for a single creation. Setting a property a second time sends that property twice, a value once set cannot be taken back, and asking the same wrapper for a builder in another namespace silently returns the one bound to the first. Creating several associations in a row therefore sends contradictory data or writes to the wrong namespace. A builder should be reusable: the latest value wins, optional space values can be withdrawn, everything can be started over, and the requested namespace is honoured. Code that sets each property once must send what it sends today.

The builder collects properties and then sends them all in one createInstance call. That is fine when a caller sets each property once, calls newInstance and forgets the builder. The wrapper does not encourage that pattern, though: it keeps one builder for its whole life and hands the same object back on every request. The design invites reuse, while the way the builder stores its contents only supports a single use.

The root of the first problem is that m_list is a plain list and every setter calls m_list.add. Nothing ties an entry to its property name, so a second call to the same setter leaves the earlier entry in place and queues another beside it. The array handed to CIMInstance then has two properties with one name. Which of the two counts is left to the client library and the server, and neither choice is something a caller should depend on.

A concrete case shows how easily this happens. Someone allocates two concrete pools, C1 and C2, from a primordial pool P. They set Antecedent to P, Dependent to C1 and SpaceLimit to 500, and create. They then set Dependent to C2 and create again. With the present lines the second array holds four entries in this order: Antecedent P, Dependent C1, SpaceLimit 500, Dependent C2. The stale C1 goes out with the new C2.

The second problem is the namespace. The getter builds a CCreationService only when m_creationService is null, and otherwise returns the stored one without looking at its argument. If the first call passes "root/a" and the next passes "root/b", the second caller gets a builder whose m_namespace is "root/a", and the creation is addressed there. There is no exception or other sign of it, which makes it worse than an outright failure.

For the storage I want a map from property name to CIMProperty. A LinkedHashMap is the right variety, because the present list sends properties in the order the setters are called, and a LinkedHashMap keeps insertion order. Putting a value under a name that is already there replaces the value and keeps the original position. A caller who sets each property once therefore gets exactly the same array as now, in the same order. In the example, the second array becomes Antecedent P, Dependent C2, SpaceLimit 500: three entries and no leftover.

An alternative would be to keep the list and have each setter search it for an entry with the same name. That does the map's work by hand. Another would be to empty the builder inside newInstance after a successful create. I reject that one because it changes what happens today when the same builder is submitted twice, and because it forces callers to set the shared Antecedent again for every pool. Keeping the contents after a create is useful once setters replace, so newInstance stays as it is and only its comment needs to explain how the builder carries over.

Replacement alone does not cover everything. In the example, the caller may want C2 to have no SpaceLimit at all. Passing null to setSpaceLimit is no answer, because today that queues a property that is present with a null value, and that differs from a property that is absent. I do not want to give null a new meaning, since existing code may send it on purpose. So withdrawing a value needs its own operation, and null keeps going out as it does now.

I add such an operation for the three space properties: unsetSpaceConsumed, unsetSpaceLimit and unsetSpaceLimitWarningThreshold. The two references do not get one, because an association without its ends is of no use, and for them replacing is the natural step. For a full restart there is clearProperties, which empties the builder and leaves its client and namespace alone. Calling any of these when nothing has been set does nothing, since removing an absent key from a map is harmless. After unsetSpaceLimit in the example, the second creation carries just Antecedent P and Dependent C2.

I considered a single public method that takes a property name as a string. It would be shorter, but it would let a typing mistake pass silently, and it would not match the typed setters beside it. Three small methods keep the names where the compiler can check them. The shared insertion step goes into one private helper, putProperty, so that the rule of one entry per name lives in one place. Each setter still passes its own CIMDataType unchanged, so the types that go out are the ones that go out now.

For namespaces I keep a map of builders keyed by namespace. Replacing the single stored builder whenever the namespace differs would also send data to the right place, but a caller alternating between "root/a" and "root/b" would lose its queued properties at every switch. With the map, each namespace keeps its own builder, and asking again for "root/a" returns the same object with its contents intact, as repeated calls do today.

Callers can notice this in one way. Code that passes a different namespace on a later call currently receives the first builder, together with whatever is already queued in it. It now receives a separate, initially empty builder bound to the namespace it asked for. That is the point of the request, but anyone who relied on the argument being ignored has to fill the second builder. Such callers are probably rare, since the current result contradicts what they ask for.

Null is worth a thought here too. Today a null namespace is accepted by the getter and handed to the constructor, and it should not start failing at the lookup. HashMap allows a null key, so null simply gets its own builder. Namespaces are compared as plain strings, so "root/a" and "/root/a" count as different. I leave it that way, because deciding that two spellings mean the same place is not this class's business, and the worst outcome is two independent builders.

The builder is not synchronized now and does not become so. An ArrayList and a lazily assigned field give no thread guarantee today, and neither do these maps. If a create fails, the properties remain in place because nothing is cleared, so the caller can correct one value and try again. With replacing setters that retry is finally clean. The List and ArrayList imports give way to the map types; as far as I can tell only the builder uses them, and compiling confirms it.

A test with a stub client that records the instance passed to createInstance can pin this down. It should check that properties set once arrive in setter order, that a second setDependent leaves one Dependent with the later value in its original position, and that setSpaceLimit(null) still sends a property while unsetSpaceLimit sends none. It should also check that clearProperties leaves an empty set, that two namespaces give two builders whose creations name the right namespace, and that asking for the same namespace twice gives the same builder.

@@ -13,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AllocatedFromStoragePool;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -286,26 +287,31 @@
    }
    
    /**
-    * Created lazily and then kept for the life of this wrapper, so every later call shares one
-    * builder and its queued properties.
-    */
-   private CCreationService m_creationService = null;
-
-   /**
-    * The namespace counts only on the first call. If the first call passes "root/a" and a later
-    * one "root/b", the later call still gets the builder bound to "root/a".
+    * One builder per namespace. Each is created on first request and then kept for the life of
+    * this wrapper. A HashMap is used because it also accepts a null namespace as key.
+    */
+   private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
+
+   /**
+    * Returns the builder bound to the given namespace. Later calls with the same namespace share
+    * that builder and its queued properties; a different namespace has a builder of its own.
+    * Namespaces are compared as plain strings, so "root/a" and "/root/a" are different.
     */
    public CCreationService getLSI_RAID_ConcretePoolAllocatedFromPrimordialPool_CCreationService(String namespace)
    {
-      if (m_creationService == null) {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
-   }
-
-   /**
-    * Sends whatever the builder holds. The list is not cleared afterwards, so passing the same
-    * builder again resubmits the same properties.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null) {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
+   }
+
+   /**
+    * Sends whatever the builder holds. The builder keeps its properties afterwards, so several
+    * associations can be created in a row by setting only the values that differ. Use the unset
+    * methods or clearProperties for values that must not carry over to the next creation.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
    {
@@ -317,15 +323,34 @@
       private final WBEMClient m_client;
       private final String     m_namespace;
       /**
-       * Properties accumulate in setter-call order and are sent in that order.
-       */
-      private final List<CIMProperty> m_list;
+       * Holds at most one property per name. Properties are sent in the order in which their
+       * names were first set; setting a name again keeps its position.
+       */
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client, String namespace)
       {
-         m_client    = client;
-         m_namespace = namespace;
-         m_list      = new ArrayList<CIMProperty>();
+         m_client     = client;
+         m_namespace  = namespace;
+         m_properties = new LinkedHashMap<String, CIMProperty>();
+      }
+
+      /**
+       * Drops every queued property, so that the builder can be filled from scratch. The client
+       * and the namespace stay as they are.
+       */
+      public void clearProperties()
+      {
+         m_properties.clear();
+      }
+
+      /**
+       * Queues a property, replacing any value queued earlier under the same name. A null value
+       * is queued too and is sent as a property without a value.
+       */
+      private void putProperty(String name, CIMDataType type, Object value)
+      {
+         m_properties.put( name, new CIMProperty(name, type, value) );
       }
 
       /**
@@ -334,7 +359,7 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty [] props = m_list.toArray(new CIMProperty[]{});
+         CIMProperty [] props = m_properties.values().toArray(new CIMProperty[]{});
          CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance( cop, props );
          return m_client.createInstance(instance);
@@ -347,11 +372,10 @@
        */
       public void setAntecedent(final CIMObjectPath value)
       {
-         // Every setter appends and never replaces, so calling one setter twice queues two
-         // properties with the same name.
-         m_list.add( new CIMProperty("Antecedent",
-                                     new CIMDataType(CIMDataType.REFERENCE, 0),
-                                     value ));
+         // Every setter replaces the value it queued before, so the latest call wins.
+         putProperty( "Antecedent",
+                      new CIMDataType(CIMDataType.REFERENCE, 0),
+                      value );
       }
 
       /* ------------------------------------------------------------------------------
@@ -361,9 +385,9 @@
        */
       public void setDependent(final CIMObjectPath value)
       {
-         m_list.add( new CIMProperty("Dependent",
-                                     new CIMDataType(CIMDataType.REFERENCE, 0),
-                                     value ));
+         putProperty( "Dependent",
+                      new CIMDataType(CIMDataType.REFERENCE, 0),
+                      value );
       }
 
       /* ------------------------------------------------------------------------------
@@ -375,9 +399,18 @@
       {
          // SpaceConsumed is queued as a CIM uint64, matching the type that getSpaceConsumed reads
          // back.
-         m_list.add( new CIMProperty("SpaceConsumed",
-                                     new CIMDataType(CIMDataType.UINT64, 0),
-                                     value ));
+         putProperty( "SpaceConsumed",
+                      new CIMDataType(CIMDataType.UINT64, 0),
+                      value );
+      }
+
+      /**
+       * Withdraws SpaceConsumed, so that the next creation does not send it at all. This differs
+       * from setting null, which sends the property without a value.
+       */
+      public void unsetSpaceConsumed()
+      {
+         m_properties.remove("SpaceConsumed");
       }
 
       /* ------------------------------------------------------------------------------
@@ -387,9 +420,17 @@
        */
       public void setSpaceLimit(final UnsignedInteger64 value)
       {
-         m_list.add( new CIMProperty("SpaceLimit",
-                                     new CIMDataType(CIMDataType.UINT64, 0),
-                                     value ));
+         putProperty( "SpaceLimit",
+                      new CIMDataType(CIMDataType.UINT64, 0),
+                      value );
+      }
+
+      /**
+       * Withdraws SpaceLimit, so that the next creation does not send it at all.
+       */
+      public void unsetSpaceLimit()
+      {
+         m_properties.remove("SpaceLimit");
       }
 
       /* ------------------------------------------------------------------------------
@@ -400,9 +441,17 @@
       public void setSpaceLimitWarningThreshold(final UnsignedInteger16 value)
       {
          // Typed as uint16, so the value passed in must be an UnsignedInteger16.
-         m_list.add( new CIMProperty("SpaceLimitWarningThreshold",
-                                     new CIMDataType(CIMDataType.UINT16, 0),
-                                     value ));
+         putProperty( "SpaceLimitWarningThreshold",
+                      new CIMDataType(CIMDataType.UINT16, 0),
+                      value );
+      }
+
+      /**
+       * Withdraws SpaceLimitWarningThreshold, so that the next creation does not send it at all.
+       */
+      public void unsetSpaceLimitWarningThreshold()
+      {
+         m_properties.remove("SpaceLimitWarningThreshold");
       }
 
    }
